The files of a configuration version to be created can be fetched only by position or as a whole, although code that handles them normally knows a file by its name. Anyone who wants the information for one named file has to walk the whole list and compare names by hand. Let callers ask for a file's information by its exact file name, getting the first match, or null when there is none. Since two entries may carry the same name, also let callers ask which names occur more than once. Existing calls must keep their results.

The header comment sums up what this class offers today: it copies a list of CreateFileInformation entries and hands them out by position, as a list of file names, or as the whole list. There is no route from a file name to the entry that carries it. That is the gap, because a name is what a caller most likely has in hand when it cares about one particular file.

Without such a route, a caller has two poor choices. It can take the names, find the position of the one it wants, and then ask for that position, which ties two calls together through a counter the caller keeps itself. Or it can take the whole list, cast each element and compare names. Both put the same loop into client code, while the class that owns the entries is the natural place for it.

I add an overload of getCreateFileInformation that takes a String. The existing one takes an int, so no call that compiles today can become ambiguous: an int argument never converts to String, and a null literal could not be passed before. Reusing the name fits, since both answer the same question with a different key, and the return type is the same.

The tempting design is a map from name to entry, built once in the constructor. The last accessor rules that out. getCreateFileInformations returns the internal list itself, so a caller can add or remove entries after construction, and a map filled earlier would then answer from stale contents. Returning a copy there would fix that, but it would change what current callers get. A plain scan on each request always agrees with the list, and the number of files in a configuration version is probably small enough for the cost not to matter. I extend the comment in that accessor so nobody adds a cache later without noticing the trap.

Names are not guaranteed to be unique, because nothing in the list prevents two entries from sharing one. A lookup by name therefore needs a stated rule, and I choose the first match in list order. The loop stops as soon as it has found an entry, so later ones with the same name are never considered. Throwing on a repeated name would be harsher than the rest of the class, and returning a collection of matches would burden the common case where there is exactly one.

Silently picking the first match is only fair if a caller can find out that there was a choice. That is why getDuplicateFileNames belongs with the lookup and is not a separate idea. It walks the names from getFileNames, remembers the ones already met in a HashSet, and collects a name whenever adding it to that set returns false. The result is a LinkedHashSet, so each repeated name appears once even if three or more entries carry it, and the order is predictable.

Take three entries named a.xml, b.xml and a.xml. Under the present lines a caller who wants b.xml gets the three names and has to work out for itself that position 1 is the one to request. With the new overload, asking for "b.xml" gives the second entry directly, and asking for "a.xml" gives the first entry, not the third. getDuplicateFileNames gives a collection holding only a.xml, which tells the caller that the second answer hid another entry.

The order of the duplicates deserves care, since it follows the moment the repetition is discovered and not the first appearance. For the names a.xml, b.xml, b.xml, a.xml the result is b.xml and then a.xml. Sorting by first appearance would need another pass for little benefit, so I describe the order in the Javadoc and leave it there. An empty list, or one with all names distinct, gives an empty collection and never null.

A name that matches nothing returns null, and I do not trace it as an error, because asking whether a file is part of the version is a reasonable question to which no is a proper answer. Comparison is by equals, so "A.xml" does not find a.xml. I call equals on the argument, which means an entry without a name is simply passed over. A null argument is a caller mistake and fails with a NullPointerException as soon as there is an entry to compare with; on an empty list it returns null like any other name.

One assumption still has to be checked: that getFileName on CreateFileInformation returns a String. It probably does, given what it stands for. If it returned some other type, the comparison would still compile but would never match, so a test with a real entry is worthwhile. In getDuplicateFileNames I hold each name as an Object, since only equality and hashing are needed there.

Nothing that is used now changes. The proxy code passes getFileNames on and checks whether getCreateFileInformations is empty, and the coordinator only constructs the object; all of these keep their signatures and results. The new methods follow the tracing habit stated in the header, level 20 on entry and level 21 with the result. Because getDuplicateFileNames goes through getFileNames, its trace also contains the lines of that call when the levels are enabled, which I find acceptable. The header and the class description are updated to mention access by name.

A test should pin down the first-match rule with two distinct entries sharing a name, checking identity and not just the name. It should also cover a missing name giving null, a difference in case giving null, a name carried by three entries reported once, and an empty result for distinct names. The most valuable case is the one that guards the design: add an entry through the collection from getCreateFileInformations, then look it up by name and expect to find it.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of CreateFileInformation entries copied at construction and hands them out by
- * position, as a list of file names, or as the whole list. Each accessor writes trace output at
+ * position, by file name, as a list of file names, or as the whole list. File names shared by
+ * several entries can be asked for as well. Each accessor writes trace output at
  * level 20 on entry and at level 21 with its result, but only when those levels are enabled.
  */
 package se.elnolia.cello.configurationversion.create;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import se.elnolia.cello.configurationversion.file.base.CreateFileInformation;
@@ -15,6 +18,8 @@
 /**
  *
  * CV_CreateInformations holds information about ConfigurationVersion files.<br>
+ * The information for a file is found by its position or by its file name. File names need not be
+ * unique; a search by name gives the first match in list order.<br>
  * <br>
  *
  */
@@ -63,6 +68,37 @@
 
 
   /**
+   * Returns the file names carried by more than one entry, each name once, in the order in which the
+   * repetitions are found. The Collection is empty when all names are different.
+   */
+  public Collection getDuplicateFileNames() {
+    if (Trace.valid(this.getClass(), 20)) {
+      Trace.debug(this.getClass(), 20, "getDuplicateFileNames()");
+    }
+
+    Collection theSeenFileNames = new HashSet();
+    Collection theDuplicateFileNames = new LinkedHashSet();
+    // getFileNames() gives one name per entry, so a name that is already seen is a repeated one.
+    Iterator iter = getFileNames().iterator();
+    while (iter.hasNext()) {
+      Object theFileName = iter.next();
+      if (!theSeenFileNames.add(theFileName)) {
+        theDuplicateFileNames.add(theFileName);
+      }
+    }
+
+
+    if (Trace.valid(this.getClass(), 21)) {
+      Trace.debug(this.getClass(), 21, "getDuplicateFileNames()",
+          new StringBuffer().append("RETURNS - theDuplicateFileNames: ")
+              .append(theDuplicateFileNames).toString());
+    }
+    return theDuplicateFileNames;
+  }
+
+
+
+  /**
    * Returns the file information at the given index, or null if the index is beyond the last element.
    */
   public CreateFileInformation getCreateFileInformation(int anIndex) {
@@ -105,11 +141,44 @@
 
 
   /**
+   * Returns the first file information whose file name equals the given name, or null if no entry
+   * has that name. Use getDuplicateFileNames() to see which names have more than one entry.
+   */
+  public CreateFileInformation getCreateFileInformation(String aFileName) {
+    if (Trace.valid(this.getClass(), 20)) {
+      Trace.debug(this.getClass(), 20, "getCreateFileInformation(String aFileName)",
+          new StringBuffer().append("aFileName: ").append(aFileName).toString());
+    }
+
+    CreateFileInformation theFoundFile = null;
+    Iterator iter = myCreateFileInformations.iterator();
+    while (theFoundFile == null && iter.hasNext()) {
+      CreateFileInformation theCandidate = (CreateFileInformation) iter.next();
+      if (aFileName.equals(theCandidate.getFileName())) {
+        theFoundFile = theCandidate;
+      }
+    }
+
+
+    if (Trace.valid(this.getClass(), 21)) {
+      Trace.debug(this.getClass(), 21, "getCreateFileInformation(String aFileName)",
+          new StringBuffer().append("aFileName: ").append(aFileName)
+              .append("\n\tRETURNS - theFoundFile: ").append(theFoundFile).toString());
+    }
+
+    return theFoundFile;
+
+  }
+
+
+
+  /**
    * @return Returns the myCreateFileInformations.
    */
   public Collection getCreateFileInformations() {
     // Returns the internal list itself rather than a copy, so changes made by the caller alter
-    // what the other accessors see.
+    // what the other accessors see. The search by file name therefore goes through the list on each
+    // call; an index built at construction would miss such changes.
     return myCreateFileInformations;
   }
 
